The vector's overrides make each single add, insert, remove or lookup synchronized, but callers often need to test for an element and then change the vector depending on the answer. Done from outside, that takes two separate calls, and another thread can slip in between them. Two threads can each see that an item is missing and both append it. The vector should offer atomic "add unless already present", "insert unless already present", "add every missing item from an array" and "replace the first equal element" operations, so callers no longer need their own external locking.

Today the public surface of this class is six final synchronized methods: removeElement, insertElementAt, addElement, removeAllElements, removeElementAt and elementAt. Each one hands the call straight to the superclass. Because they lock on this, which is the monitor Vector's own methods use, each call is atomic by itself. Nothing lets a caller group a test and a change under one hold of the lock.

The common pattern is "append x if it is not there yet", and it shows the problem. A caller writes contains(x) followed by addElement(x). Each call is synchronized, but the monitor is released between them. Two threads can both get false from contains and both append, leaving a duplicate. The same race applies to indexOf followed by setElementAt when replacing an element, and to inserting at a position only when the item is missing. A synchronized vector exists to spare callers this kind of external locking, so the compound forms belong on the class itself.

I want four public methods, all final synchronized like the existing overrides. addElementIfAbsent(Object) returns whether it appended. insertElementIfAbsent(Object, int) returns whether it inserted. addElementsIfAbsent(Object[]) returns how many elements it appended. replaceElement(Object, Object) returns whether a match was found. Each is built only from calls already in play (contains, indexOf, setElementAt, size, and the class's own addElement and insertElementAt) or from addElementIfAbsent. Since the lock is reentrant, calling the synchronized helpers from inside the new methods does not block. That is the same property the existing javadoc on removeElement relies on.

I could put a single generic "run this under the lock" hook on the class instead. That would push the locking burden back onto every caller, and it would do nothing for the duplicate-append case unless each caller wrote the check. A handful of named operations covers the real patterns and keeps the class's style, which is small, explicit, final, synchronized methods. I also considered returning the index for replaceElement. A boolean matches removeElement's contract, which is the closest existing sibling.

insertElementIfAbsent has an edge case with the index. If the element is already present, the method could return false without looking at the index at all. That would make a bad index silently pass or fail depending on the vector's contents. So I check the index first against the same range the insertElementAt javadoc describes, below 0 or above size(), and throw ArrayIndexOutOfBoundsException. A caller then gets the exception for a bad index regardless of contents, and an in-range index goes on to the contains test.

For addElementsIfAbsent, each array element is tested against the vector as it stands after the earlier additions in the same call. Duplicates within the array are therefore appended only once. The loop delegates to addElementIfAbsent, so there is one definition of "absent". Elements are appended in array order. A null array throws NullPointerException from objects.length, which I document rather than guard against. Null elements work, because Vector's contains and indexOf already handle null via equals-or-null matching.

Some worked examples. Take a vector holding a and b. Today, two threads each doing contains(c) then addElement(c) can end with a, b, c, c. With the new lines, addElementIfAbsent(c) from both threads yields exactly one true and one false, and the vector holds a, b, c. addElementIfAbsent(b) returns false and the size stays 2. insertElementIfAbsent(a, 5) on that two-element vector throws ArrayIndexOutOfBoundsException, because 5 is above size(). insertElementIfAbsent(c, 0) returns true and gives c, a, b. addElementsIfAbsent with c, c, a on the original a, b returns 1 and leaves a, b, c. replaceElement(b, d) returns true and gives a, d. replaceElement(z, d) returns false and changes nothing.

No existing method changes behaviour. Existing callers construct the class through its no-argument constructor alongside the other vector variants, so their behaviour stays as it is. The private static routines and the tables are untouched; none of the new methods reads keyTable or dataTable. That also means the new methods add no new dependence on class initialization beyond what constructing the object already implies.

The class header comment describes the class as overrides that hand calls to the superclass plus private routines. I extend it with a sentence on the check-then-act methods, so it does not undersell the public surface. The per-method javadoc states exactly what each new method returns and when it throws, in the same tone as the existing comments.

Tests should pin the return values and resulting contents for all the examples above. They should check the out-of-range index for insertElementIfAbsent both when the element is present and when it is absent. They should cover a null element with addElementIfAbsent. A concurrency case would have several threads call addElementIfAbsent with the same value and assert that exactly one call returned true and that the value appears once.

@@ -5,7 +5,8 @@
  * keyTable and dataTable, which every routine reads, so none of them can run before class
  * initialization completes. Most routines loop over a state variable compared against dataTable
  * entries, call isAtMost to choose a branch, and return a value built from table entries, their
- * argument or keyTable words.
+ * argument or keyTable words. The public check-then-act methods test for an element and change
+ * the vector under one hold of the lock, so no other synchronized call runs between the two steps.
  */
 package unnamed;
 
@@ -94,6 +95,20 @@
     }
 
     /**
+     * Replaces the first element equal to oldObject with newObject while holding the lock, so no
+     * other thread can move or remove that element between the search and the store; returns
+     * false and leaves the vector unchanged when no element equals oldObject.
+     */
+    public final synchronized boolean replaceElement(Object oldObject, Object newObject) {
+        int index = indexOf(oldObject);
+        if (index < 0) {
+            return false;
+        }
+        setElementAt(newObject, index);
+        return true;
+    }
+
+    /**
      * Starts in state dataTable[87], computes round from value there, then leaves through one of
      * two returns that add dataTable[93] or subtract dataTable[98]; the other listed states send
      * control back to the start.
@@ -253,6 +268,22 @@
         super.insertElementAt(object, i);
     }
 
+    /**
+     * Inserts object at index i unless an equal element is already present, returning whether it
+     * was inserted. The index is checked first, so an index below 0 or above size() throws
+     * ArrayIndexOutOfBoundsException even when the element is already present.
+     */
+    public final synchronized boolean insertElementIfAbsent(Object object, int i) {
+        if (i < 0 || i > size()) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        if (contains(object)) {
+            return false;
+        }
+        insertElementAt(object, i);
+        return true;
+    }
+
     private static void warmUpTableA() {
         int noise = dataTable[121] + dataTable[122];
     }
@@ -441,6 +472,18 @@
     }
 
     /**
+     * Appends object unless an equal element is already present, returning whether it was
+     * appended; the test and the append happen under one hold of the lock.
+     */
+    public final synchronized boolean addElementIfAbsent(Object object) {
+        if (contains(object)) {
+            return false;
+        }
+        addElement(object);
+        return true;
+    }
+
+    /**
      * Uses dataTable[75] to dataTable[86]; isAtMost alone picks between adding dataTable[85] and
      * subtracting dataTable[86].
      */
@@ -473,6 +516,21 @@
      */
     public final synchronized void removeAllElements() {
         super.removeAllElements();
+    }
+
+    /**
+     * Appends, in array order, each element of objects that is not already present, counting ones
+     * appended earlier in the same call, and returns how many were appended. The whole array is
+     * handled under one hold of the lock; a null array throws NullPointerException.
+     */
+    public final synchronized int addElementsIfAbsent(Object[] objects) {
+        int added = 0;
+        for (int j = 0; j < objects.length; j++) {
+            if (addElementIfAbsent(objects[j])) {
+                added++;
+            }
+        }
+        return added;
     }
 
     private final static boolean checkFlagB() {
